When a request fails, every API client shows the same toast: the generic request-failure text, always in the bottom message area, even though the toast layout also has a top one. A screen with something at its lower edge, or one that could say more precisely what failed, has no say in either.

Let the code that owns a client choose, for that client, which string resource the failure toast shows and whether it appears at the top or the bottom. Clients that choose nothing must keep today's text and bottom placement, and existing calls that raise the toast must work unchanged.

The failure toast is built from a layout that has two message areas, each with its own text view. Today both text views receive the text of R.string.request_fail_msg, then toast_top_msg is set to GONE and toast_bottom_msg to VISIBLE. Nothing in that sequence depends on the client or on who owns it, so the wording and the placement are fixed. The top area is inflated, filled with text and then always hidden, which means half of what the layout can do is out of reach.

The need comes from how general the base class is. Account, exercise, topic and teacher clients all end up in the same toast, and one sentence has to serve for all of them. A screen that keeps controls at its lower edge also gets the message laid over them, because the toast fills the screen and only its bottom area is visible. The screen knows both facts, what it was asking for and where it has room, but it has no way to pass them on.

One way is to give the toast method parameters for the text and the position. I decide against it. The existing calls to showErrorToast(), in AccountApi, AnswerRepository, TopicApi and others, pass no arguments, and they probably sit in response handlers that know little about the screen. Parameters would help only after each of those calls was rewritten, and the screen's choice would still need a route down to them. State on the client avoids this: it is set once by the owner, and every existing call picks it up.

That is also the pattern the class already follows. The listener is handed over through setListener, a public final method that just assigns a field, and handlers use whatever is there when they need it. Two more setters of the same shape, one for the message and one for the position, will feel familiar. I make them final like setListener, and keep the two fields private, since only the toast code has to read them.

For the message I take a string resource id, not ready-made text. The present code already resolves an id through getResources().getText when it builds the toast, so an id slots into the same call and the text is still looked up at that moment. The field can start out as R.string.request_fail_msg, which removes any special "not set" case. The cost is that text composed at run time cannot be used here; that seems acceptable for a failure notice, and an owner that wants the generic wording back simply sets the generic id again.

For the position I prefer a small enum with TOP and BOTTOM over a boolean, because a call that says TOP explains itself while a bare true does not. The visibility of the two areas then follows from a single comparison with TOP, so exactly one area is ever visible and they cannot drift apart. A null position compares as not TOP and falls to the bottom area, which is a harmless result and needs no check of its own. Both text views keep receiving the same message, so the text is right whichever area is chosen.

Take a client on which nothing is set. Under the present lines the text is request_fail_msg, the top area is GONE and the bottom area VISIBLE; under the new ones the defaults give exactly the same three values. Now take a client whose owner picks TOP and the id of some more specific string the app defines. At present there is no way to express that, and the outcome is again the generic text at the bottom. Afterwards both text views carry the specific string, the top area is VISIBLE and the bottom area GONE.

Timing deserves a word in the comments. The settings are read when the toast is built, not when a request starts, so changing them while a request is still running affects that request's failure too. If one client serves several kinds of request, the last values set win for all of them. An id that does not exist in the app will make getText throw when the toast is built, not when the setter runs; I leave that alone, because ids normally come from R and are checked at compile time.

The comment beside the visibility calls says only the bottom layout is shown, which stops being true, so it has to be reworded, and the description at the head of the file should mention the new choice. A test should pin down the defaults first: generic text, bottom visible, top gone. Then it should cover TOP with another string id, a return to BOTTOM, and that settings on one client leave a second client untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for API clients. It holds the Context they were built with and the ApiListener that
  * response handlers in this package report to. It also offers two UI helpers: a full-screen
- * request-failure toast and a guarded dialog dismissal.
+ * request-failure toast, whose message and position can be chosen per client, and a guarded
+ * dialog dismissal.
  */
 package com.calsazo.education.api;
 
@@ -20,18 +21,54 @@
 public class BaseApiClient {
 
     /**
+     * The message area of the request-failure toast that is shown; the other one is hidden.
+     */
+    public enum FailureToastPosition {
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * Set through setListener and read directly by the response handlers, several of which check
      * it for null before calling it.
      */
     protected ApiListener listener;
     protected boolean cancelled = false;
     final Context context;
+    /**
+     * String resource shown by the request-failure toast.
+     */
+    private int failureMessageId = R.string.request_fail_msg;
+    /**
+     * Message area used by the request-failure toast.
+     */
+    private FailureToastPosition failureToastPosition = FailureToastPosition.BOTTOM;
 
     /**
      * 设置监听器
      */
     public final void setListener(ApiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message of this client's request-failure toast. It is read when the toast is
+     * built, so it also applies to requests that are already running.
+     *
+     * @param messageId string resource id; R.string.request_fail_msg is the default
+     */
+    public final void setFailureMessage(int messageId) {
+        this.failureMessageId = messageId;
+    }
+
+    /**
+     * Sets where this client's request-failure toast shows its message. Like the message, it
+     * is read when the toast is built.
+     *
+     * @param position the message area to show; BOTTOM is the default
+     */
+    public final void setFailureToastPosition(FailureToastPosition position) {
+        this.failureToastPosition = position;
     }
 
     public BaseApiClient(final Context context) {
@@ -54,12 +91,14 @@
             TextView bottom_text_msg = (TextView) toastView.findViewById(R.id.bottom_text_msg);
 
             TextView text_msg = (TextView) toastView.findViewById(R.id.text_msg);
-            text_msg.setText(context.getResources().getText(R.string.request_fail_msg));
-            bottom_text_msg.setText(context.getResources().getText(R.string.request_fail_msg));
-            // Only the bottom message layout is shown, though both text views get the same
+            CharSequence failureMessage = context.getResources().getText(failureMessageId);
+            text_msg.setText(failureMessage);
+            bottom_text_msg.setText(failureMessage);
+            // Only one message layout is shown, though both text views get the same
             // request-failure string.
-            toast_top_msg.setVisibility(View.GONE);
-            toast_bottom_msg.setVisibility(View.VISIBLE);
+            boolean showAtTop = failureToastPosition == FailureToastPosition.TOP;
+            toast_top_msg.setVisibility(showAtTop ? View.VISIBLE : View.GONE);
+            toast_bottom_msg.setVisibility(showAtTop ? View.GONE : View.VISIBLE);
             toast.setGravity(Gravity.FILL, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(toastView);
